The play tests follow a game only once through. Nothing checks what a single lost ball does in the middle of a stage. The ball should go back onto the racket for a new countdown, one ball should be gone, and the stage and its blocks should stay. Nothing checks that a second game, started from the title after game over, begins clean: stage 0, three balls, score zero, a full set of blocks, the stage music, and scoring that works again. These paths are the ones players take most often, so they need cases. The repeated set-up steps should also be shared rather than copied between tests.

The harness drives whole games through touches and frames. The cases in this class push the ball into boxes or out of the field by writing its position and direction straight into `logic.mBall`. Three sequences repeat almost word for word across the class.

The first is the countdown wait: a `while` loop that runs `frame(250)` until `logic.mGameState` leaves `READY`. It appears in the first tap test, in the lost-balls loop and in the stage loop.

The second sends the ball down from y 248 with direction (0, 1) and runs `frame(16)`. The comment there says this is just above the field's bottom edge at 250, so one frame loses the ball.

The third is the upward shot into a box: show the box, place the ball 11 units below its centre, point it at (0, -1) and run one 16 ms frame. The lost-balls case does this for box 19, and the stage loop does it for the last visible box it found.

The gap is in what those sequences are used for. A lost ball is only ever produced in a run of three that ends at `GAMEOVER`. No case looks at the `READY` state that follows a single lost ball. The first case checks that the ball follows the racket during the countdown, but only for the first countdown of a game. After game over the lost-balls case stops once it sees `TITLESCREEN`, the title music and a score of 0. It never taps the title again. A second game in the same activity is untested. That is where stale state would show up: a leftover ball count, blocks still hidden from the first game, or a stage index that is not reset.

I add two cases, and I pull the three repeated sequences into private helpers at the end of the class so the new cases read like the old ones. `waitForGame` holds the 250 ms countdown loop. `loseBall` holds the 248-and-down step. `hitFromBelow` shows a box and shoots the ball into it from 11 units below. I considered copying the sequences a few more times instead. With five or more copies, any change to how a ball is lost or a hit is forced would have to be made in every one of them. A helper also keeps the explanation (why 248, why 11) in one comment.

Moving the existing cases onto the helpers must not weaken them. In the first case the countdown loop becomes `waitForGame()`, and the checks on the four countdown sounds, on `GAME` and on `loop03` stay. In the lost-balls case `box.mVisible = true` and the three ball lines fold into `hitFromBelow(box)`. The helper sets `mVisible` to true first, so the order is the same. The check that the score is then 100 stays. I add a check that `mBallAmount` is 3 before any ball is lost. The loop already implies this: it asserts `balls - 1` after each loss starting from `balls = 3`, which gives 2 after the first loss. The loop body becomes `waitForGame(); loseBall();`, and the check on `out02`, the state check and the ball count check follow unchanged. The comment above the loop about y 248 and the edge at 250 stays true, because `loseBall` uses exactly those numbers.

In the stage loop, the hiding pass still hides every visible box and remembers the last one. Where the code used to show that box again and shoot the ball by hand, it now calls `hitFromBelow(last)`. The helper shows the box again and shoots the ball into it, so the comment above the pass stays accurate.

I also sharpen the stage loop slightly. It records the score just before the hit and asserts that the score is strictly higher after it. The blocks hidden by hand earn nothing, so this checks that the single hit that clears each of the four stages is actually scored. Before the change the loop looked only at `STAGE_CLEAR`. I do not assert an exact total across stages, because the lines here say only that stage 0 hits score 100 each.

The first new case covers a single lost ball. After `startGame` and `waitForGame`, `mBallAmount` is 3. After one `loseBall` the state must be `READY` with `mBallAmount` 2, and `visibleBoxes()` must still be 24, because losing a ball touches no block. Then the case does what the first test did during the opening countdown. It moves the finger to `screenX(60.0f)`, runs `frame(250)`, and expects both `mRacket` and `mBall` at x 60 within 0.01. Take the input x 60. Under the present tests nothing would notice if, after a loss, the ball stayed at (0, 248) or wherever it was lost. Under the new case that position would fail against 60. After `waitForGame` the case expects `GAME` again, still two balls, still stage 0, and a ball moving upward (direction y below 0). That last check pins down that the relaunched ball leaves the racket upward, not downward toward the edge it was just lost at.

The second new case covers a whole game over and a replay. It scores one hit on box 19, so the first game ends with 100 points and box 19 hidden. Then it loses three balls and checks `GAMEOVER` with `mBallAmount` 0. It waits out game over with the same frame sequence the lost-balls case uses: 900, 200, 16, 4000 and 16 ms. That case already shows this sequence reaching `TITLESCREEN`, so I copy it exactly rather than merging it into fewer frames. The state machine may step once per frame, and merging frames could change that.

Then comes a second tap at (540, 960). The expectations are those of a first tap: `READY`, stage 0, three balls, score 0, and 24 visible boxes. The 24 matters because box 19 was hidden in the first game. If the stage pattern were not filled again when the game starts, the count would be 23. After the countdown the music must be `loop03` again. A further `hitFromBelow` on box 19 must give exactly 100 points and 23 visible boxes. That shows scoring starts from zero and the hit takes away exactly one block.

Some edge cases need thought. `waitForGame` does nothing if the state is not `READY`. It is therefore safe in the stage loop's first pass, and safe when `startGame` may already have run the countdown. The direction check right after the countdown could in principle be thrown off if the ball hit something during the last 250 ms frame. But the stage 0 blocks sit well above the racket, and the first case already relies on the ball not being lost during such a frame. For that reason I check the block count during `READY` and not after the countdown.

I leave `played()` out of the replay case. It reports whether a sound has played at all, so `bing01` or `loop03` from the first game would make such a check pass whatever the second game does. The music check uses `music()`, which reports what is playing now, so it does tell the two games apart.

The helpers declare `throws Exception`, like every case that calls `frame`. They use only members the class already uses in the same way: `setPositionAndLastPosition`, `setDirection`, `getCenter`, `mVisible` and `frame`. No new import is needed. No name other code might use changes: the existing test methods keep their names, and the helpers are private.

@@ -40,9 +40,7 @@
 		assertEquals(-75.0f, logic.mRacket.getCurrentPosition().x(), 0.01f);
 		assertEquals(-75.0f, logic.mBall.getCurrentPosition().x(), 0.01f);
 
-		while (logic.mGameState == GameLogic.GAMESTATE.READY) {
-			frame(250);
-		}
+		waitForGame();
 		assertTrue(played(R.raw.drei_01) && played(R.raw.zwei_01) && played(R.raw.eins_01) && played(R.raw.los_01));
 		assertEquals(GameLogic.GAMESTATE.GAME, logic.mGameState);
 		// firstLaunch is false once the countdown has released the ball.
@@ -123,22 +121,17 @@
 	public void lostBallsLeadToGameOverWithTheScoreKeptAndBackToTitle() throws Exception {
 		startGame();
 		final Box box = logic.mGameField.getBox(19);
-		box.mVisible = true;
 		// Set 11 units below the box centre and moving up, so the first frame hits it for 100
 		// points.
-		logic.mBall.setPositionAndLastPosition(new Vec2(box.getCenter().x(), box.getCenter().y() + 11.0f));
-		logic.mBall.setDirection(new Vec2(0.0f, -1.0f));
-		frame(16);
-		assertEquals(100, logic.getScore());
+		hitFromBelow(box);
+		assertEquals(100, logic.getScore());
+		// A game starts with three balls.
+		assertEquals(3, logic.mBallAmount);
 		// Each of the three balls is sent down from y 248, just above the field's bottom edge at
 		// 250, and is lost; the third one ends the game.
 		for (int balls = 3; balls > 0; --balls) {
-			while (logic.mGameState == GameLogic.GAMESTATE.READY) {
-				frame(250);
-			}
-			logic.mBall.setPositionAndLastPosition(new Vec2(0.0f, 248.0f));
-			logic.mBall.setDirection(new Vec2(0.0f, 1.0f));
-			frame(16);
+			waitForGame();
+			loseBall();
 			assertTrue(played(R.raw.out02));
 			assertEquals(balls > 1 ? GameLogic.GAMESTATE.READY : GameLogic.GAMESTATE.GAMEOVER, logic.mGameState);
 			assertEquals(balls - 1, logic.mBallAmount);
@@ -158,6 +151,72 @@
 		assertEquals(R.raw.introsound_02, music());
 		// Going back to the title resets the score to 0.
 		assertEquals(0, logic.getScore());
+	}
+
+	@Test
+	public void lostBallPutsTheBallBackOnTheRacketForANewCountdown() throws Exception {
+		startGame();
+		waitForGame();
+		assertEquals(3, logic.mBallAmount);
+		loseBall();
+		// One lost ball of three does not end the game: a new countdown starts on the same stage,
+		// and no block is touched.
+		assertEquals(GameLogic.GAMESTATE.READY, logic.mGameState);
+		assertEquals(2, logic.mBallAmount);
+		assertEquals(0, logic.mCurrentStage);
+		assertEquals(24, visibleBoxes());
+
+		// As in the first countdown, the ball must follow the racket, here to x 60, while READY
+		// lasts.
+		touch(MotionEvent.ACTION_MOVE, screenX(60.0f), 1500);
+		frame(250);
+		assertEquals(60.0f, logic.mRacket.getCurrentPosition().x(), 0.01f);
+		assertEquals(60.0f, logic.mBall.getCurrentPosition().x(), 0.01f);
+
+		waitForGame();
+		assertEquals(GameLogic.GAMESTATE.GAME, logic.mGameState);
+		assertEquals(2, logic.mBallAmount);
+		assertEquals(0, logic.mCurrentStage);
+		// The new ball leaves the racket upward, away from the edge the last one was lost at.
+		assertTrue(logic.mBall.getDirection().y() < 0.0f);
+	}
+
+	@Test
+	public void newGameAfterGameOverStartsAfresh() throws Exception {
+		startGame();
+		// The first game scores one hit and hides box 19 before all three balls are lost.
+		hitFromBelow(logic.mGameField.getBox(19));
+		assertEquals(100, logic.getScore());
+		for (int balls = 3; balls > 0; --balls) {
+			waitForGame();
+			loseBall();
+		}
+		assertEquals(GameLogic.GAMESTATE.GAMEOVER, logic.mGameState);
+		assertEquals(0, logic.mBallAmount);
+		// The same frames that take GAMEOVER back to the title in the lost-balls case.
+		frame(900);
+		frame(200);
+		frame(16);
+		frame(4000);
+		frame(16);
+		assertEquals(GameLogic.GAMESTATE.TITLESCREEN, logic.mGameState);
+
+		// A second tap on the title begins stage 0 again with the stage pattern filled anew, three
+		// balls and nothing left over from the first game.
+		touch(MotionEvent.ACTION_UP, 540, 960);
+		assertEquals(GameLogic.GAMESTATE.READY, logic.mGameState);
+		assertEquals(0, logic.mCurrentStage);
+		assertEquals(3, logic.mBallAmount);
+		assertEquals(0, logic.getScore());
+		assertEquals(24, visibleBoxes());
+		waitForGame();
+		assertEquals(GameLogic.GAMESTATE.GAME, logic.mGameState);
+		assertEquals(R.raw.loop03, music());
+
+		// Scoring works as in the first game: one hit, 100 points, one block fewer.
+		hitFromBelow(logic.mGameField.getBox(19));
+		assertEquals(100, logic.getScore());
+		assertEquals(23, visibleBoxes());
 	}
 
 	@Test
@@ -175,9 +234,7 @@
 			// above the one before.
 			assertTrue(logic.mBall.mStartSpeed > speed);
 			speed = logic.mBall.mStartSpeed;
-			while (logic.mGameState == GameLogic.GAMESTATE.READY) {
-				frame(250);
-			}
+			waitForGame();
 			assertEquals(music[stage], music());
 
 			// Every visible block is hidden but the last one found is shown again; the ball is
@@ -189,11 +246,11 @@
 					last.mVisible = false;
 				}
 			}
-			last.mVisible = true;
-			logic.mBall.setPositionAndLastPosition(new Vec2(last.getCenter().x(), last.getCenter().y() + 11.0f));
-			logic.mBall.setDirection(new Vec2(0.0f, -1.0f));
-			frame(16);
+			final int score = logic.getScore();
+			hitFromBelow(last);
 			assertEquals(GameLogic.GAMESTATE.STAGE_CLEAR, logic.mGameState);
+			// The blocks hidden by hand score nothing, but the hit that clears the stage does.
+			assertTrue(logic.getScore() > score);
 			// Waits out STAGE_CLEAR so the next pass of the loop starts at the following stage.
 			frame(3000);
 			frame(16);
@@ -205,4 +262,32 @@
 		frame(16);
 		assertEquals(GameLogic.GAMESTATE.TITLESCREEN, logic.mGameState);
 	}
+
+	/** Runs 250 ms frames until the countdown of READY is over; does nothing outside READY. */
+	private void waitForGame() throws Exception {
+		while (logic.mGameState == GameLogic.GAMESTATE.READY) {
+			frame(250);
+		}
+	}
+
+	/**
+	 * Sends the ball down from y 248, just above the field's bottom edge at 250, so the next
+	 * 16 ms frame loses it.
+	 */
+	private void loseBall() throws Exception {
+		logic.mBall.setPositionAndLastPosition(new Vec2(0.0f, 248.0f));
+		logic.mBall.setDirection(new Vec2(0.0f, 1.0f));
+		frame(16);
+	}
+
+	/**
+	 * Shows the box and shoots the ball up into it from 11 units below its centre, so the next
+	 * 16 ms frame hits it.
+	 */
+	private void hitFromBelow(final Box box) throws Exception {
+		box.mVisible = true;
+		logic.mBall.setPositionAndLastPosition(new Vec2(box.getCenter().x(), box.getCenter().y() + 11.0f));
+		logic.mBall.setDirection(new Vec2(0.0f, -1.0f));
+		frame(16);
+	}
 }
